The four sticker block samples are meant to differ only in tenant, layout type and matching size, so that any visual difference comes from how the block treats tenant or type. Today that promise rests on four hand-copied sets of sample content and card styling. Changing the count, a title or the corner radius in one sample and forgetting another would quietly make the comparison misleading. The common sample content, each layout's size and the card styling should each be maintained in a single place. All four samples must keep rendering exactly as they do now, under their current names.

The object holds four composable lambdas, and each one calls StickerBlockStickers with a full set of literal arguments. Every call builds its own StickerBlockUiState.Stickers with the same title, the same two image addresses, stickersCount = 100 and hasAdditionalStamps = false. Every call also spells out its own modifier chain, which clips to a 20 dp rounded shape, sets width and height, and paints DS.colors.background.secondaryCard.

The opening comment draws a conclusion from this: an on-screen difference between two samples comes from how StickerBlockStickers treats tenant or type. That is true today, but only because four copies of the state happen to agree. Nothing in the code enforces it. If someone sets stickersCount to 5 in `lambda$_739441266` to look at a short number and leaves `lambda$_1323270328` at 100, the two Regular samples differ in content as well as in tenant, and the comment becomes wrong without any compile error.

The sizes have the same weakness on a smaller scale. The pair 135 by 164 dp appears in both Regular lambdas, and the pair 220 by 78 dp appears in both Horizontal ones. A new card height has to be typed twice, and a missed copy would look like a tenant difference.

I therefore want one declaration for each thing that is meant to be common. A private sampleUiState holds the Stickers state, regularSize and horizontalSize hold the two dimensions as DpSize values, and sampleModifier builds the chain for a given size. What remains in each lambda is what distinguishes it, namely the tenant, the type and the size that belongs to that type, along with the empty onClick.

The state can be a plain property because it is made only of literals and reads nothing from the composition. The modifier is different. It reads DS.colors, which is probably a theme lookup that has to happen during composition. Storing a finished Modifier in a property of the object would either not compile or pin the colour to whatever was current when the object was initialised. So sampleModifier is a @Composable function, and the colour is still read each time a lambda composes, as it is now.

I considered going further and wrapping the entire StickerBlockStickers call in one helper that takes a tenant and a type. That would shorten the lambdas more, but each sample would then no longer show the call it demonstrates. The helper would also need to derive the size from the type, and a when over CarouselBlockType would force a decision about any value other than Regular and Horizontal. Passing the size explicitly avoids that question, at the price that type and size are still paired by hand in each lambda. With named sizes sitting two lines below the type, a wrong pairing is easy to spot.

Inside the chain I keep separate width and height calls instead of switching to a single size call. The single call would be shorter, but this work is about where the values live, and keeping the same modifiers in the same order means the layout result does not need to be argued afresh. The order matters as well: clip comes before background, so the fill stays inside the rounded corners.

Taking `lambda$_739441266` as an example, it currently applies width(135.dp) and height(164.dp) and passes a state with a count of 100. Afterwards it calls sampleModifier(regularSize), where size.width is 135.dp and size.height is 164.dp, and it passes sampleUiState, whose stickersCount is 100. For `lambda$738337940` the present chain gives 220 by 78 dp, and sampleModifier(horizontalSize) gives the same 220 by 78 dp with the same clip and background. Neither sample changes in what it hands to StickerBlockStickers.

There is one small difference in object identity. At present a new Stickers instance is created whenever a lambda body runs, while afterwards all four samples pass the same instance. That is safe as long as the state is immutable, which is probably the case for a UI state type built from named values like this. If anything, a stable instance makes it easier for Compose to skip the block when nothing has changed.

Initialisation order needs a brief look, because properties of an object are initialised from top to bottom. The shared state and the sizes go above the lambdas. Even without that the result would be correct, since a lambda body reads them only when it is composed, and by then the object is fully initialised. Placing them first simply lets a reader meet the common values before the samples that use them.

The names and types of the four lambdas have to stay as they are, because other code in the module can refer to them. The new members are private, so nothing outside the object can start to depend on them. The only additional import is DpSize, which comes from the same Compose unit package as the dp extension already in use.

The opening comment needs a matching update. Its claim about on-screen differences stays, but it should now say why the claim holds, which is that the state, the sizes and the chain are each declared once. Its last sentence speaks of each modifier clipping, sizing and painting, and since there is then one chain, it should describe that chain.

A useful test composes each of the four lambdas and checks the measured root size: 135 by 164 dp for both Regular samples and 220 by 78 dp for both Horizontal ones, given enough room. If the project has screenshot tests, images taken before and after should match for all four. It is not worth testing that the samples share one state object, because that is now plain from the code. What deserves pinning is that the rendered result has not moved.

@@ -3,8 +3,9 @@
  * state, a count of 100 with no additional stamps, across both tenants and both carousel layouts.
  * Only the tenant, the layout type and the matching size change between them. Any on-screen
  * difference between two of them therefore comes from how StickerBlockStickers treats tenant or
- * type. Each modifier clips first, then sizes, then paints the secondary card background, which
- * keeps the fill inside the rounded corners.
+ * type. The sample state, the two sizes and the modifier chain are each declared once and shared,
+ * so the lambdas cannot drift apart in anything else. The chain clips first, then sizes, then
+ * paints the secondary card background, which keeps the fill inside the rounded corners.
  */
 package com.solteza.loyalty.feature.carousel.blocks.stickerBlock.presentation.ui.groups
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.theme.DS
 import com.solteza.loyalty.feature.carousel.blocks.common.CarouselBlockType
@@ -25,6 +27,26 @@
  * Sample content of the sticker block with stickers for each tenant and layout.
  */
 public object `ComposableSingletons$StickerBlockStickersKt` {
+    /** The one Stickers state that all four lambdas render. */
+    private val sampleUiState = StickerBlockUiState.Stickers(
+        title = "наклейки",
+        smallImageUrl = "https://cdn-ts5.example.com/stickers/small-active.png",
+        bigImageUrl = "https://cdn-ts5.example.com/stickers/active.png",
+        stickersCount = 100,
+        hasAdditionalStamps = false,
+    )
+
+    private val regularSize = DpSize(width = 135.dp, height = 164.dp)
+    private val horizontalSize = DpSize(width = 220.dp, height = 78.dp)
+
+    /** Clips to the rounded card shape, then applies [size], then paints the card background. */
+    @Composable
+    private fun sampleModifier(size: DpSize): Modifier = Modifier
+        .clip(RoundedCornerShape(20.dp))
+        .width(size.width)
+        .height(size.height)
+        .background(DS.colors.background.secondaryCard)
+
     /**
      * TS5 tenant in the Regular layout at 135 by 164 dp. The state passes both a small and a big
      * image address together with a sticker count of 100.
@@ -32,20 +54,10 @@
     internal val `lambda$_739441266`: @Composable () -> Unit = {
         StickerBlockStickers(
             tenant = Tenant.TS5,
-            uiState = StickerBlockUiState.Stickers(
-                title = "наклейки",
-                smallImageUrl = "https://cdn-ts5.example.com/stickers/small-active.png",
-                bigImageUrl = "https://cdn-ts5.example.com/stickers/active.png",
-                stickersCount = 100,
-                hasAdditionalStamps = false,
-            ),
+            uiState = sampleUiState,
             type = CarouselBlockType.Regular,
             onClick = {},
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .width(135.dp)
-                .height(164.dp)
-                .background(DS.colors.background.secondaryCard),
+            modifier = sampleModifier(regularSize),
         )
     }
 
@@ -56,20 +68,10 @@
     internal val `lambda$1014253812`: @Composable () -> Unit = {
         StickerBlockStickers(
             tenant = Tenant.TS5,
-            uiState = StickerBlockUiState.Stickers(
-                title = "наклейки",
-                smallImageUrl = "https://cdn-ts5.example.com/stickers/small-active.png",
-                bigImageUrl = "https://cdn-ts5.example.com/stickers/active.png",
-                stickersCount = 100,
-                hasAdditionalStamps = false,
-            ),
+            uiState = sampleUiState,
             type = CarouselBlockType.Horizontal,
             onClick = {},
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .width(220.dp)
-                .height(78.dp)
-                .background(DS.colors.background.secondaryCard),
+            modifier = sampleModifier(horizontalSize),
         )
     }
 
@@ -80,20 +82,10 @@
     internal val `lambda$_1323270328`: @Composable () -> Unit = {
         StickerBlockStickers(
             tenant = Tenant.TSX,
-            uiState = StickerBlockUiState.Stickers(
-                title = "наклейки",
-                smallImageUrl = "https://cdn-ts5.example.com/stickers/small-active.png",
-                bigImageUrl = "https://cdn-ts5.example.com/stickers/active.png",
-                stickersCount = 100,
-                hasAdditionalStamps = false,
-            ),
+            uiState = sampleUiState,
             type = CarouselBlockType.Regular,
             onClick = {},
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .width(135.dp)
-                .height(164.dp)
-                .background(DS.colors.background.secondaryCard),
+            modifier = sampleModifier(regularSize),
         )
     }
 
@@ -104,20 +96,10 @@
     internal val `lambda$738337940`: @Composable () -> Unit = {
         StickerBlockStickers(
             tenant = Tenant.TSX,
-            uiState = StickerBlockUiState.Stickers(
-                title = "наклейки",
-                smallImageUrl = "https://cdn-ts5.example.com/stickers/small-active.png",
-                bigImageUrl = "https://cdn-ts5.example.com/stickers/active.png",
-                stickersCount = 100,
-                hasAdditionalStamps = false,
-            ),
+            uiState = sampleUiState,
             type = CarouselBlockType.Horizontal,
             onClick = {},
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .width(220.dp)
-                .height(78.dp)
-                .background(DS.colors.background.secondaryCard),
+            modifier = sampleModifier(horizontalSize),
         )
     }
 }
